The start run always lays out and draws the login screen at 480x800. That size is written three times in the body and again in the header comment, so seeing the screen at another size means editing the source. On a narrower or taller window, the login layout may clip, wrap or leave gaps, and today nobody can check that without touching the code. Callers should be able to pick the window size when they launch the run. Without a choice the size stays 480x800, and an unusable value should stop the run at once with a clear message.

The test builds AcLogo, waits through Host.waitFor until the splash starts another activity, and builds AcLogin from that intent. It then takes the decor view and calls measure with two MeasureSpec.EXACTLY specs of 480 and 800. It calls layout(0, 0, 480, 800), prints the visible texts, and draws into a 480x800 ARGB_8888 bitmap that goes to target/login.png. The comment above the measure call says EXACTLY forces 480x800 whatever screen Robolectric reports. That is the useful property: the picture size does not depend on Robolectric's default display. It also means the only way to see another size is to change three literals that must agree.

These literals are the gap. A login screen that looks fine at 480x800 can still push its button off the bottom at a shorter height or squeeze its fields at a smaller width. The harness is exactly the tool for checking that, but it cannot be pointed at another size. Since the literals must also match each other, editing them by hand invites a mismatch. For example, a bitmap of 720x1280 with a layout at 480x800 leaves most of the picture empty.

I want the size to come from a system property named size, written WIDTHxHEIGHT, for example 720x1280, and to default to 480x800. A system property fits how the file is already run: the javadoc gives mvn -q test -Dtest=StartApp, and -Dsize=720x1280 sits naturally next to -Dtest. Surefire probably forwards such command-line user properties to the forked test JVM; that still has to be checked against the build setup. One WIDTHxHEIGHT value is easier to type and to keep consistent than two separate width and height properties. It also reads the same way as the size the comments already quote.

The code does offer another route: set the Robolectric display itself through a qualifiers configuration on the class. That needs a constant in an annotation, so it cannot be chosen per run. It would also change which resources the app loads, which is a different question from "how does this layout fit in this window". I keep the existing approach and feed the chosen numbers into the same three calls. The EXACTLY specs still force the size, and the layout and the bitmap come from one pair of variables, so they cannot drift apart. I do not change the configuration Robolectric reports, and I mend the comment so it speaks of the chosen size rather than a fixed one.

The parsing lives in a small private static helper, screenSize, next to printTexts. It returns the two numbers. start reads it first, before Host.setUp, so a bad value fails before any activity is built. The helper trims the value and splits on x or X with a limit of -1, so trailing empty parts are kept and "480x" yields two parts, the second empty. Anything other than exactly two parts is rejected, and so is a part that is not a whole number or is zero or negative. In each case the helper throws IllegalArgumentException quoting the bad value. A bare -Dsize, which Maven turns into the text "true", lands in the same place. For unparsable numbers the NumberFormatException is kept as the cause.

Example: with no property, screenSize returns 480 and 800. measure gets EXACTLY 480 and EXACTLY 800, layout gets 0, 0, 480, 800, and the bitmap is 480x800, exactly what the literals give today. With -Dsize=720x1280, measure gets EXACTLY 720 and 1280, layout runs to 720, 1280, and target/login.png is 720 by 1280 pixels. With -Dsize=720 there is only one part, so the run stops with "size must be WIDTHxHEIGHT, e.g. 480x800, not: 720". With -Dsize=0x800 it stops with "size must be positive, not: 0x800".

Nothing else in the output changes. The splash line, the texts printed by printTexts and the "picture: target/login.png" line stay as they are, and the file name stays the same whatever the size. A run at another size overwrites the same picture. That keeps anything that looks for target/login.png working, and the size is known to whoever chose it. Very large values are accepted. Bitmap.createBitmap will simply need more memory, and I see no reason to invent an upper limit.

The header comment at the top of the file and the class javadoc both describe the run, and the header's "fixed 480x800" becomes false. I reword it to say the window is laid out at 480x800 unless the size property names another. I add a second run line to the javadoc showing -Dsize=720x1280. The new helper gets a short javadoc stating the format, the default and the positivity rule, in the same tone as the existing comments.

Checks worth pinning down: the default run must produce a 480x800 picture and the same printed texts as before. A run with 720x1280 must produce a picture of those dimensions. Malformed values such as 720, 480x, axb, 0x800 and -1x800 must each fail before any activity is built, with a message that quotes the value. Upper-case 720X1280 and values with spaces around the parts must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric. It builds AcLogo and polls through Host.waitFor until
  * the splash starts another activity. It then builds AcLogin from that same intent, so the login
- * screen gets whatever the splash put in it. The login window is laid out at a fixed 480x800, its
- * visible texts are printed by a recursive walk, and it is drawn into a bitmap of that size.
+ * screen gets whatever the splash put in it. The login window is laid out at 480x800, or at the
+ * size that the size system property names (e.g. -Dsize=720x1280); its visible texts are printed
+ * by a recursive walk, and it is drawn into a bitmap of that size.
  */
 package com.ObbeVio;
 
@@ -29,12 +30,17 @@
  * The start: runs the app under Robolectric (its host here) from the launcher, past the splash, to
  * the login screen; prints that screen's texts and writes its picture to target/login.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * or, for another window size: mvn -q test -Dtest=StartApp -Dsize=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// Read the size first, so a bad -Dsize stops the run before any activity is built.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		Host.setUp();
 		Activity logo = Robolectric.buildActivity(AcLogo.class).setup().get();
 		Intent[] started = new Intent[1];
@@ -46,18 +52,42 @@
 		Activity login = Robolectric.buildActivity(AcLogin.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
 		View root = login.getWindow().getDecorView();
-		// EXACTLY specs force 480x800 whatever screen Robolectric reports, so the layout matches
-		// the bitmap below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// EXACTLY specs force the chosen size whatever screen Robolectric reports, so the layout
+		// matches the bitmap below.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/login.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: target/login.png");
+	}
+
+	/**
+	 * Reads the window size from the size system property, written WIDTHxHEIGHT such as 720x1280;
+	 * without it the size is 480x800. Both sides must be positive whole numbers.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("size", "480x800");
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, e.g. 480x800, not: " + value);
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT, e.g. 480x800, not: " + value, e);
+			}
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException("size must be positive, not: " + value);
+			}
+		}
+		return size;
 	}
 
 	private static void printTexts(View view) {
